In the futures positions list, a row bound without contract info shows column titles that end in an empty pair of parentheses. The PnL, amount, margin, entry price, mark or last price and liquidation price titles all do this, and it looks like a rendering fault. When the unit or settlement currency is unknown, each title should show only its label. When it is known, the titles must read exactly as they do today, including the currency name conversion and the switch between mark price and last price. Values and taps stay as they are.

Each position row has six titles made of a translated label and a unit in parentheses. Five of them, for PnL, margin, entry price, mark or last price and liquidation price, take the unit from markInfo?.sCcy.orEmpty().xbtToBtc(). The amount title takes it from markInfo?.getAmountUnit(root.context).orEmpty(). In every case the parentheses are literal characters in the string template, so they are printed whether or not there is anything to put between them.

That goes wrong when markInfo is null. The safe call gives null, orEmpty() turns it into an empty string, and the template still adds both parentheses. The binding code clearly expects this state: the comment under the entry price title says that the precision arguments fall back to 2 and 8 without contract info. So the row is meant to be usable with markInfo missing, and the titles are the part that handles it badly. The orEmpty() calls prevent the word null from appearing, but they leave a dangling pair of parentheses instead.

Take a row whose markInfo is null, and suppose R.string.pnl resolves to PnL. Today the title becomes PnL(), assuming xbtToBtc returns an empty string for an empty input, which it probably does. The entry price, margin and liquidation titles get the same ending, so one row shows six empty pairs at once. With the new code settleCcy is null, and the title is just PnL. The amount title likewise falls back to its label, because the unit it passes on is null.

Now take a row whose sCcy is XBT. Judging by its name, xbtToBtc probably turns that into BTC, so the title today is PnL(BTC). The new code makes the same conversion on the same value and joins the parts in the same order with no space, so the result is again PnL(BTC). The known-unit case has to stay identical, since it is what users normally see.

I want the decision about parentheses in one place, so I add a small private function, titleWithUnit, which takes the finished label and a nullable unit. It returns the bare label for a null or blank unit and the label with the unit in parentheses otherwise. Six titles need the same rule, and repeating a conditional in each template would make it easy to miss one, particularly in the mark price title, which has two branches. Passing plain strings also means the function needs no Context and no new import.

I considered wrapping the whole group of titles in a check on markInfo, with one set of assignments for each case. That would double the number of assignments, and it would still miss a contract that is present but has no unit. The existing orEmpty() after getAmountUnit suggests that its result can be null even when markInfo is not, and an empty sCcy would produce the same empty parentheses. Testing the unit itself covers all of these. I also decided against a placeholder inside the parentheses, because it adds noise to a title without telling the user anything.

The settlement currency is the same for five titles, so I compute it once as settleCcy, just before the PnL title. I write it as markInfo?.sCcy?.xbtToBtc(), so a missing currency stays null and the conversion is not called on an empty string at all. An sCcy that is present but empty still goes through xbtToBtc, as it does today, and the blank check then drops the parentheses if the result is empty. The comment above the PnL title describes the old pattern, so it has to describe the shared value and the missing case instead.

The mark price title currently repeats the full template in both branches of if (useMarkPrice), differing only in the string resource. I keep the condition but let it choose only between R.string.mark_price and R.string.last_price, so the unit is handled once. The comment about the title and the value both reading useMarkPrice remains true and stays. The line that picks item.markPx or item.lastPx is untouched, so the title still names the price that is shown.

Recycling is safe, because every bind assigns all six titles unconditionally. A holder that showed PnL(BTC) shows PnL when it is rebound to a row without contract info, and the unit returns on the next bind that has it. Whether a row is rebound as soon as its contract info arrives depends on how the list is refreshed, and that still has to be checked separately. The list is compared through FuturePositionAdapter.DiffCallback(oldData, data), and this work needs no change to that call or to the adapter's constructor.

A test should bind a position with no contract info and assert that none of the six titles contains a parenthesis, once with useMarkPrice true and once with it false. A second case should bind a contract with a known settlement currency and amount unit, and pin the exact label(unit) text for all six titles. A third should use contract info whose sCcy is empty, because a check on markInfo alone would let that one through.

@@ -217,10 +217,11 @@
                         amountValue.setTextColor(redColor)
                     }
 
-                    // The title is the PnL label followed by the contract's settlement currency in
-                    // parentheses, passed through xbtToBtc. The margin, entry, mark and
-                    // liquidation titles below follow the same pattern.
-                    pnlTitle.text = "${root.context.getString(R.string.pnl)}(${markInfo?.sCcy.orEmpty().xbtToBtc()})"
+                    // Settlement currency for the PnL, margin, entry, mark and liquidation titles,
+                    // passed through xbtToBtc. It is null when the row has no contract info, and
+                    // titleWithUnit then leaves the parentheses out.
+                    val settleCcy = markInfo?.sCcy?.xbtToBtc()
+                    pnlTitle.text = titleWithUnit(root.context.getString(R.string.pnl), settleCcy)
                     // PnL and ROE both follow useMarkPrice, so flipping that flag changes both
                     // values on the next bind.
                     pnlValue.text = item.getUnLossDisplay(markInfo, useMarkPrice, true)
@@ -247,13 +248,14 @@
                         }
                     )
                     /**数量】单位*/
-                    amountTitle.text =
-                        "${root.context.getString(R.string.amount)}(${markInfo?.getAmountUnit(root.context).orEmpty()})"
+                    amountTitle.text = titleWithUnit(
+                        root.context.getString(R.string.amount),
+                        markInfo?.getAmountUnit(root.context)
+                    )
                     // The amount is computed with markPx, whatever useMarkPrice is set to.
                     amountValue.text = item.getAmountDisplay(markInfo, item.markPx)
                     /** 保证金*/
-                    marginTitle.text =
-                        "${root.context.getString(R.string.margins_title)}(${markInfo?.sCcy.orEmpty().xbtToBtc()})"
+                    marginTitle.text = titleWithUnit(root.context.getString(R.string.margins_title), settleCcy)
                     marginValue.text = item.getEnsureAmountDisplay(markInfo)
                     // Shows the margin ratio as a percent with 2 decimals. mgnRatio is converted
                     // to Double and goes through doubleOrZero first.
@@ -266,8 +268,7 @@
                     // that are not trial. The leverage editor is hidden only for trial positions.
                     ivEditLeverage.isVisible = item.actType != "TRIAL"
                     /** 入场价格 */
-                    entryPriceTitle.text =
-                        "${root.context.getString(R.string.entry_price)}(${markInfo?.sCcy.orEmpty().xbtToBtc()})"
+                    entryPriceTitle.text = titleWithUnit(root.context.getString(R.string.entry_price), settleCcy)
                     // With contract info, both precision arguments take contractPricePrecision();
                     // without it they fall back to 2 and 8. The mark price and liquidation price
                     // use the same call.
@@ -280,15 +281,12 @@
                         false
                     )
                     /** 标记价格 */
-                    if (useMarkPrice) {
-                        // The title and the value below both read useMarkPrice, so they always
-                        // name and show the same price.
-                        markPriceTitle.text =
-                            "${root.context.getString(R.string.mark_price)}(${markInfo?.sCcy.orEmpty().xbtToBtc()})"
-                    } else {
-                        markPriceTitle.text =
-                            "${root.context.getString(R.string.last_price)}(${markInfo?.sCcy.orEmpty().xbtToBtc()})"
-                    }
+                    // The title and the value below both read useMarkPrice, so they always name
+                    // and show the same price.
+                    markPriceTitle.text = titleWithUnit(
+                        root.context.getString(if (useMarkPrice) R.string.mark_price else R.string.last_price),
+                        settleCcy
+                    )
                     var markPrice = if (useMarkPrice) item.markPx else item.lastPx
                     markPriceValue.text = MoneyFormatter.formatCrypto(
                         root.context,
@@ -299,8 +297,7 @@
                         false
                     )
                     /** 强平价格 */
-                    liquidationTitle.text =
-                        "${root.context.getString(R.string.liq_price_unit)}" + "(${markInfo?.sCcy.orEmpty().xbtToBtc()})"
+                    liquidationTitle.text = titleWithUnit(root.context.getString(R.string.liq_price_unit), settleCcy)
                     // Shows the liquidation price only when it is present and above zero. A zero
                     // or negative value, like null, shows the empty-data placeholder.
                     if (item.liqPx != null && (item.liqPx ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
@@ -494,6 +491,18 @@
     }
 
     /**
+     * Joins a column title and its unit as title(unit), e.g. PnL(BTC). A null or blank unit gives
+     * the bare title, so a row without contract info does not show empty parentheses.
+     */
+    private fun titleWithUnit(title: String, unit: String?): String {
+        return if (unit.isNullOrBlank()) {
+            title
+        } else {
+            "$title($unit)"
+        }
+    }
+
+    /**
      * Maps type codes to layouts: 1 is the switch, 2 a position, 3 add-funds and 5 load error.
      * Every other code, including any not listed, gets the no-futures layout, so an unknown type
      * shows that row instead of failing.
